The list screen parses the whole server reply on the main thread, inside the success handler, after first holding the entire body as one string. The bigger the reply, the longer the UI stalls just as the loading hint should give way to rows. The parsing should no longer cost main-thread time, nor need a full text copy of the body. Empty replies, replies without rows and failed requests must look as they do today. A reply that cannot be parsed currently throws out of the success handler; it should show the error hint with retry, as the class description already promises.

The cost sits in the success handler of the list request. The request is typed as a String, so OkGo hands over the complete body as text, and the first thing onSuccess does is call gson.fromJson on it. OkGo delivers onSuccess on the main thread, which means tokenising the JSON, reflecting over DjqListModel and allocating every row object all happen there, in the same pass that then fills the adapter and hides the loading hint.

That is the one place in this class where work grows with the data. Everything else on the path is a branch or a single call into the adapter or the hint. So if a long list makes the loading animation stutter, this parse is the first candidate in this class. I have no measurements, and the reasoning rests on which thread does the work, not on a number.

There is a second, smaller cost. The body is turned into one String before Gson sees it, and Gson then wraps that String in a reader. For a large reply the text and the parsed rows are in memory together. Nothing here needs the text for any other purpose, since response.body() is used only as the argument of fromJson.

OkGo already has a suitable hook. A callback converts the raw response in convertResponse, which for an asynchronous execute runs on the worker thread that received the reply, and only the converted value travels to onSuccess. StringCallback is simply the ready-made version that converts to text. If I type the request as DjqListModel and extend AbsCallback, the parse moves to the worker without any thread, handler or executor of my own.

I consider keeping the String callback and starting a background task from onSuccess. That would bounce from worker to main to worker to main, keep the text copy, and need its own error delivery. Using the conversion step avoids all of it, because whatever is thrown there is already routed to onError.

Inside the conversion I read from body.charStream() and not body.string(). Gson accepts a Reader directly, and the character stream picks the charset from the response in the same way the string form does, so the parsed model is the same. StringCallback closes the response after converting, so I have to take over that duty. A try-with-resources on the ResponseBody does it on the normal path and also when Gson throws halfway.

The gson field now gets used from a worker thread. Gson instances are documented as safe to share between threads, and the field is presumably set up before the request starts, so I see no need for a separate instance. The parse method must not touch a view, and I put that in its comment because the class otherwise only contains main-thread code.

Malformed input is the one visible difference. Take a body of <html>, such as a proxy might return. Today it arrives in onSuccess as text, fromJson throws a JsonSyntaxException because it expects an object, and nothing in the handler catches it, so it escapes on the main thread. With the conversion on the worker, the same exception ends the conversion, OkGo calls onError, and the user gets the error hint whose retry calls getList. The class comment already says an unparsable reply behaves that way, so this makes the statement true.

An empty body has to keep its meaning. Today fromJson on an empty string gives null, the model == null branch runs and the error hint appears. Reading an empty stream through Gson also gives null, the conversion returns it, and response.body() in onSuccess is null, so the same branch is reached. A missing ResponseBody also gives null there. I therefore keep the null check and do not treat null as impossible now that the type is a model.

For a reply such as {"rows":[]}, assuming the field carries that name, the model is non-null and getRows() has size 0, so the empty hint is shown before and after. With three rows, setData receives the same three rows and showComplete follows. The order of setData first and showComplete second stays, so the hint never disappears over a list that is still unfilled.

With the conversion in place, the callback has steps on two threads, and leaving all the code nested in it would make it hard to see which is which. I give the parse, the display and the failure hint a method each, so the callback only says who is called when. The failure hint is needed from both the null-model branch and onError, and one method keeps the retry identical in both. The null and zero-size checks on the rows both end in showEmpty, so one condition covers them.

I deliberately leave request cancellation alone. Callers build one fragment per status value and keep them in a list, so an instance may well be reused by a pager after it has been torn down, and dropping its request could leave it stuck on the loading hint. That is a lifecycle question, separate from where the parsing happens. The endpoint, the parameters and the single-page request also stay as they are.

One thing still has to be checked outside this class: whether the application sets a global cache mode for OkGo. The cache stores the converted value, so with caching on, the entry for this request would become a model instead of text. By default nothing is cached and the question does not arise, and a paged POST is an unlikely candidate, but it deserves a look before release.

A test should pin down the outcomes against a local mock server: a body with rows fills the adapter and ends in the complete state, an empty row list and an absent one end in the empty hint, and an empty body, malformed JSON and a failed connection each end in the error hint whose retry sends a second request. It is also worth asserting that the conversion does not run on the main looper's thread, since that is the property most easily lost if someone later returns to a string callback.

@@ -1,9 +1,10 @@
 /*
  * Lists items for one sts value in a RecyclerView with loading, empty and error hints. newInstance
  * stores sts in the arguments, initView restores it and sets up the adapter, and initData posts a
- * single request for the first page. A reply with no rows shows the empty hint, and a failed or
- * unparsable reply shows an error hint whose retry repeats the request. Tapping a row opens the
- * product screen only when sts is "T".
+ * single request for the first page. The reply is parsed on the request's worker thread, straight
+ * from the response stream, so the main thread only has to show the result. A reply with no rows
+ * shows the empty hint, and a failed or unparsable reply shows an error hint whose retry repeats
+ * the request. Tapping a row opens the product screen only when sts is "T".
  */
 package com.cylero.news.ui.fragment;
 
@@ -28,8 +29,10 @@
 import com.cylero.news.ui.adapter.DjqListAdapter;
 import com.cylero.news.utils.StrUtils;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
+
+import okhttp3.ResponseBody;
 
 public class DjqFragment extends MyFragment
         implements StatusAction, BaseAdapter.OnItemClickListener {
@@ -84,43 +87,27 @@
     private void getList() {
         showLoading();
         // Only page 1 is requested; agent_code comes from the stored user data under DWDM.
-        OkGo.<String>post(URLinterface.getURL() + Api.GET_DJQ_LIST)
+        OkGo.<DjqListModel>post(URLinterface.getURL() + Api.GET_DJQ_LIST)
                 .params("agent_code", StrUtils.getUserDataXX("DWDM", getActivity()))
                 .params("page", 1)
                 .params("sts", sts)
-                .execute(new StringCallback() {
+                .execute(new AbsCallback<DjqListModel>() {
+                    // OkGo calls this on its worker thread and passes anything thrown here to
+                    // onError; the other callbacks run on the main thread.
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        DjqListModel model = gson.fromJson(response.body(), DjqListModel.class);
-                        // A null parse result, as Gson returns for an empty body, is treated as a
-                        // failure with retry.
-                        if (model == null){
-                            showError(v -> {
-                                getList();
-                            });
-                        }else {
-                            // Null and empty row lists both end on the empty hint; otherwise the
-                            // rows replace the adapter's data.
-                            if (model.getRows() == null){
-                                showEmpty();
-                            }else if (model.getRows().size() == 0){
-                                showEmpty();
-                            }else {
-                                djqListAdapter.setData(model.getRows());
-                                showComplete();
-                            }
-                        }
-
+                    public DjqListModel convertResponse(okhttp3.Response response) {
+                        return parseList(response);
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
+                    public void onSuccess(Response<DjqListModel> response) {
+                        showList(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<DjqListModel> response) {
                         super.onError(response);
-
-                        showError(v -> {
-                            getList();
-                        });
-
+                        showLoadError();
                     }
                 });
     }
@@ -128,6 +115,47 @@
     @Override
     public HintLayout getHintLayout() {
         return hl_status_hint;
+    }
+
+    /**
+     * Parses the reply straight from its stream, without building the whole text first. Runs on
+     * the request's worker thread, so it must not touch any view.
+     */
+    private DjqListModel parseList(okhttp3.Response response) {
+        // The body is closed here whether or not the parse succeeds.
+        try (ResponseBody body = response.body()) {
+            if (body == null){
+                return null;
+            }
+            return gson.fromJson(body.charStream(), DjqListModel.class);
+        }
+    }
+
+    /**
+     * Shows an already parsed reply. Runs on the main thread.
+     */
+    private void showList(DjqListModel model) {
+        if (model == null){
+            // A null parse result, as Gson returns for an empty body, is treated as a failure
+            // with retry.
+            showLoadError();
+        }else if (model.getRows() == null || model.getRows().size() == 0){
+            // Null and empty row lists both end on the empty hint.
+            showEmpty();
+        }else {
+            // The rows replace the adapter's data.
+            djqListAdapter.setData(model.getRows());
+            showComplete();
+        }
+    }
+
+    /**
+     * Shows the error hint; its retry repeats the request.
+     */
+    private void showLoadError() {
+        showError(v -> {
+            getList();
+        });
     }
 
     @Override
